When a song's download fails, the song details screen does nothing. The download-failure callback is empty, so the button keeps showing the last percentage, such as "42%", as if the download were still running. The user is never told the download stopped, and the list dialog gives no hint that a retry is needed. Failures should be noticed: the user gets a short message naming the song, the button shows that the download failed, and the dialog title gives the number of failures. The failure mark should clear once the download makes progress again, completes, or is cancelled.

The activity implements DownLoadListener and passes on two of its three callbacks. onProgress stores the text and sends message 1. onOver sends message 2. Both act only when the song id matches currentSong. onException has an empty body, so a failed download leaves no trace on this screen. The button was last set by updateDownloadButton or by the progress message. In state 1 or 2 it reads "<guage>%", which is whatever DownloadManager last reported, and it keeps that text. A user watching "42%" cannot tell a stalled download from a dead one.

The dialogs have the same gap. In state 1 a click opens a ListDialog with retryLabels ("取消下载","重新下载","返回"). In state 2 it opens one with downloadLabels ("开始下载","取消下载","返回"). Both dialogs already offer the right action after a failure: restart in state 1, start in state 2. Their title is only currentSong.getSongName(), though, so nothing tells the user to use those actions.

So the job is to record failures, surface them, and forget them at the right moment. I keep a per-song failure count in a HashMap keyed by song id. getSongId() returns something that supports equals, since onOver and onProgress already call equals on it, so an Object key is safe. A count is worth more than a boolean. It lets the toast and the dialog title say a song has failed repeatedly, which points at a network or storage problem rather than a one-off glitch.

Threading needs care. DownloadManager callbacks probably come from its worker thread. The existing code never touches views there; it only sends messages to the Handler. The map is read on the UI thread by updateDownloadButton and by the dialog title, and written from the callbacks. So every access goes through small helpers that synchronize on the map: one to mark a failure and return the new count, one to read the count, and one to clear it. Everything that touches views or shows a toast in onException runs inside a Runnable posted to handler.

I count the failure for every song, not only the current one. onProgress and onOver filter by currentSong because their messages only update the visible button. A failure is a fact about a song that is worth keeping even when the user is looking at another cover. If song A fails while B is selected, scrolling back to A should show "下载失败" and not a stale percentage. The toast names the song in 《》 so the user knows which song failed. The button is refreshed only when the failed song is the current one.

For that refresh I call updateDownloadButton directly inside the posted Runnable. Sending msgRefresh would also work, since the handler probably routes it to updateDownloadButton. But the static method is in this class and I know exactly what it does, while the handler's mapping lives elsewhere. Posting also keeps the order right: a message 1 that was queued before the failure runs first, and the failure text then replaces it.

updateDownloadButton becomes the place where the mark is shown or dropped. In states 1 and 2, a song with a recorded failure gets the label "下载失败" instead of the percentage. In state 1 the existing listener registration still runs whenever DownloadManager reports isDownloading, so a retry started from the dialog keeps reporting to this activity. States 0 and 3 clear the mark. State 0 is where a cancel leads, and state 3 means the files are complete. In either case an old failure would only mislead if the user later starts the download again.

Progress and completion also clear the mark, in onProgress and onOver, before their existing current-song filter. A progress callback means the download is moving again, so the failure no longer describes the song. Clearing it there, for any song, means the next updateDownloadButton shows the percentage again. The existing behaviour of both callbacks is otherwise untouched. They still send messages 1 and 2 only for the current song, and I update their comments so they stay true.

The dialog titles in onClick come from a small helper. It returns the song name unchanged when there is no failure, and appends "(下载失败N次)" when there is one. The items, the listeners and the state switch stay as they are. SongProduceDownloadListener and SongProduceClickListener still receive the same item indices, because only the title differs.

One lifetime issue appears. A failure callback can arrive after onDestroy, because DownloadManager may still hold this activity as its listener. The posted Runnable would then show a toast from a dead activity and touch its views. onDestroy already nulls the ad controller and the cover adapter. I add a destroyed flag there, which the Runnable checks before doing anything. The map write itself is harmless after destruction.

I considered an automatic retry capped by a count, and decided against it. Restarting a download belongs to DownloadManager and to the existing dialog listeners. Posting AddDownloadTask again would insert a second undownloaded item for the song, which is a different operation from a retry. Leaving the retry to the user, with much better information, keeps the download data as it is. I also keep the failures in memory only. Persisting them would mean a stored format that nothing else reads.

Here is an example. Song 1001 is current, in state 1, last at 42%, and its download throws. Today the button keeps "42%" and the dialog title is the bare song name. With the change, the user sees a toast "《name》下载失败,请检查网络后重试". The button turns to "下载失败", and a click opens the same retry dialog titled "name(下载失败1次)". If "重新下载" starts it and it fails again before any progress, the toast reads "《name》下载失败2次,请检查网络后重试" and the title says 2次. If progress arrives instead, the mark is dropped and the next refresh shows the percentage.

A second example: song 1002 fails while 1001 is selected. Today nothing happens at all. With the change, a toast names 1002 and 1001's button is left alone. Selecting 1002 later runs refreshViews, and its button shows "下载失败" if it is still in state 1 or 2. If it is back in state 0, it shows "下载" and the mark is cleared.

Tests should pin down several cases. A failure for the current song changes the button label. A failure for another song leaves the current label alone but shows up when that song is selected. The count rises with each failure and appears in the dialog title. Progress, completion, state 0 and state 3 each clear the mark. The state switch and the dialog items do not change. A callback after onDestroy does nothing visible. The class comment about which callbacks reach the handler must be updated too, because failures now arrive for every song, not only the current one.

@@ -4,8 +4,10 @@
  * action follow the song's download state. Selecting a cover updates currentSong and calls
  * refreshViews, which queues msgRefresh for SongProduceHandler. A click starts a download, opens a
  * list dialog to cancel or retry, or plays a downloaded song, sometimes after a headphone tip.
- * DownLoadListener callbacks reach the handler only for the current song. Ads are built on resume
- * or on refresh and disposed on destroy.
+ * DownLoadListener progress and completion callbacks reach the handler only for the current song.
+ * Failures are counted for every song: a toast names the song, and the button and dialog title of
+ * a failed song say so until progress, completion, a cancel back to state 0 or state 3 clears the
+ * mark. Ads are built on resume or on refresh and disposed on destroy.
  */
 package com.app.hero.ui.lenovo;
 
@@ -47,6 +49,7 @@
 import com.app.hero.ui.dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 歌曲详细信息Activity
@@ -80,6 +83,22 @@
 	 * Set by onProgress before message 1 is sent. For example, a progress of 42 becomes "42%".
 	 */
 	String progressText="";
+	/**
+	 * Failure counts of songs whose download reported an exception, keyed by song id. An entry
+	 * stays until progress or completion arrives for that song, or until its download state is
+	 * found to be 0 or 3. Download callbacks may arrive off the UI thread, so every access goes
+	 * through the synchronized helpers.
+	 */
+	private final HashMap<Object,Integer> failureCounts=new HashMap<Object,Integer>();
+	/**
+	 * Set in onDestroy so that failure callbacks posted afterwards show no toast and touch no
+	 * views.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Button label in download states 1 and 2 while the current song has a recorded failure.
+	 */
+	static final String failedButtonText="下载失败";
 	SongDownloadInfo currentSong=null;
 	/**
 	 * Untyped list shared with CoverFlowAdapter. Its elements are cast to SongDownloadInfo, and
@@ -146,23 +165,78 @@
 		handler.sendEmptyMessage(msgRefresh);
 		}
 
+	/** 记录一次下载失败, 返回该歌曲累计失败次数 */
+	final int markDownloadFailed(Object songId){
+		synchronized(failureCounts){
+			Integer count=failureCounts.get(songId);
+			int next=(count==null)?1:count.intValue()+1;
+			failureCounts.put(songId,Integer.valueOf(next));
+			return next;
+		}
+	}
+
+	/** 返回该歌曲累计失败次数, 未失败时为0 */
+	final int getFailureCount(Object songId){
+		synchronized(failureCounts){
+			Integer count=failureCounts.get(songId);
+			return (count==null)?0:count.intValue();
+		}
+	}
+
+	/** 清除该歌曲的失败记录, 有记录时返回true */
+	final boolean clearDownloadFailure(Object songId){
+		synchronized(failureCounts){
+			return failureCounts.remove(songId)!=null;
+		}
+	}
+
+	/**
+	 * Title for the download list dialogs: the song name, followed by the failure count when the
+	 * current song has failed, for example "name(下载失败2次)".
+	 */
+	final String getDialogTitle(){
+		String name=currentSong.getSongName();
+		int failures=getFailureCount(currentSong.getSongId());
+		if(failures>0){
+			return name+"(下载失败"+failures+"次)";
+		}
+		return name;
+	}
+
 	/** 按下载状态刷新下载按钮 */
 	static void updateDownloadButton(SongProduceActivity activity){
 		activity.downloadButton.setBackgroundResource(R.drawable.produce_btn_selector);
+		Object songId=activity.currentSong.getSongId();
 		switch(activity.currentSong.getDownloadState()){
 			case 0:
+				// Not downloaded, which is also where a cancel leads, so an old failure no longer
+				// applies.
+				activity.clearDownloadFailure(songId);
 				activity.downloadButton.setText("下载");
 			break;
 			case 1:
-				activity.downloadButton.setText(DownloadManager.getInstence().getGuageById(activity.currentSong.getSongId())+"%");
+				// A recorded failure replaces the stale percentage until progress clears it.
+				if(activity.getFailureCount(songId)>0){
+					activity.downloadButton.setText(failedButtonText);
+				}
+				else{
+					activity.downloadButton.setText(DownloadManager.getInstence().getGuageById(songId)+"%");
+				}
 				if(DownloadManager.getInstence().isDownloading){
 					DownloadManager.getInstence().setDownloadListener(activity);
 				}
 			break;
 			case 2:
-				activity.downloadButton.setText(DownloadManager.getInstence().getGuageById(activity.currentSong.getSongId())+"%");
+				if(activity.getFailureCount(songId)>0){
+					activity.downloadButton.setText(failedButtonText);
+				}
+				else{
+					activity.downloadButton.setText(DownloadManager.getInstence().getGuageById(songId)+"%");
+				}
 			break;
 			case 3:
+				// The files are complete, so any earlier failure is over.
+				activity.clearDownloadFailure(songId);
 				activity.downloadButton.setText("K歌");
 			break;
 		}
@@ -309,14 +383,15 @@
 		                ListDialog mListDialog = new ListDialog(SongProduceActivity.this,
 				        downloadingListener);
 		                mListDialog.setItems(retryLabels);
-		                mListDialog.setTitle(currentSong.getSongName());
+		                // After a failure the title carries the count, pointing at 重新下载.
+		                mListDialog.setTitle(getDialogTitle());
 		                mListDialog.show();
 					break;
 					case 2:
                         SongProduceClickListener downloadListener=new SongProduceClickListener(SongProduceActivity.this);
 						ListDialog mDialog = new ListDialog(SongProduceActivity.this, downloadListener);
 						mDialog.setItems(downloadLabels);
-						mDialog.setTitle(currentSong.getSongName());
+						mDialog.setTitle(getDialogTitle());
 						mDialog.show();
 					break;
 					case 3:
@@ -361,6 +436,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Failure callbacks that arrive from now on show nothing.
+		destroyed=true;
 		// The ads and the cover adapter are released and set to null, so any later use finds null.
 		if(adController!=null){
 			adController.disposeAds();
@@ -375,6 +452,30 @@
 
 	@Override
 	public void onException(SongDownloadInfo song){
+		// Every failure is counted, whichever song it belongs to, so it still shows when that
+		// song's cover is selected later. The toast and the button refresh run on the UI thread.
+		final Object songId=song.getSongId();
+		final String songName=song.getSongName();
+		final int failures=markDownloadFailed(songId);
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(destroyed){
+					return;
+				}
+				if(failures>1){
+					AppHelper.showToast(SongProduceActivity.this, "《"+songName+"》下载失败"+failures+"次,请检查网络后重试");
+				}
+				else{
+					AppHelper.showToast(SongProduceActivity.this, "《"+songName+"》下载失败,请检查网络后重试");
+				}
+				// Only the current song's button shows the failure now; other songs show it
+				// once selected.
+				if(currentSong!=null&&songId.equals(currentSong.getSongId())){
+					updateDownloadButton(SongProduceActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -401,8 +502,9 @@
 
 	@Override
 	public void onOver(SongDownloadInfo song){
-		// Only the current song's completion sends message 2; callbacks for other songs are
-		// ignored.
+		// Completion ends any recorded failure of that song, whichever song it is. Only the
+		// current song's completion sends message 2; for other songs nothing more happens.
+		clearDownloadFailure(song.getSongId());
 		if(song.getSongId().equals(currentSong.getSongId())){
 			handler.sendEmptyMessage(2);
 		}
@@ -425,7 +527,10 @@
 
 	@Override
 	public void onProgress(SongDownloadInfo song, int progress) {
-		// Filtered by song id, the same way as onOver.
+		// Progress means the download is running again, so any recorded failure of that song is
+		// dropped, whichever song it is. The message itself is filtered by song id, the same way
+		// as onOver.
+		clearDownloadFailure(song.getSongId());
 		if(song.getSongId().equals(currentSong.getSongId())){
 			progressText=progress+"%";
 			handler.sendEmptyMessage(1);
